The test client's socket framing (4-byte big-endian length, then the body) is welded to Java serialization inside one method. A test that needs to exchange raw or deliberately malformed frame bodies cannot reuse that framing and has to copy it. The framing should be usable on its own.

Today `frame` does everything in one body. It serializes the objects, wraps the socket's output in a `DataOutputStream`, writes the length with `writeInt`, writes the body and flushes. Then it wraps the input in a `DataInputStream`, reads the length, reads that many bytes with `readFully` and deserializes them. The socket transport test sends malformed frames, such as eight zero bytes or a serialized string instead of a request list. Because the framing is private to `frame`, it probably builds those frames with its own local helper. So the wire format is spelled out twice, and a test that wants to read a raw answer body has no way to do it.

I will split the two directions into public helpers: one writes a length-prefixed body to a socket, the other reads one frame and returns the body without its prefix. `frame` then becomes serialize, write, read, deserialize, and `send` keeps working through `frame` unchanged. A different split would be one helper that does write-then-read on raw bytes. That would not let a test write a frame without expecting an answer, nor read an answer to bytes it wrote by hand, so two separate helpers are the better fit.

Behaviour must stay byte-for-byte the same. For `frame(socket, connection, "serverGetState", null)`, the body is still the three objects serialized in order. It is preceded by its length as four big-endian bytes and flushed. The answer is still read as a length followed by exactly that many bytes, and the first object in it is returned. Creating a fresh `DataInputStream` for each read is what the code does now. `DataInputStream` adds no buffering, so no bytes of a following frame are swallowed between calls. A length of zero gives an empty array, as before, and a short read still fails in `readFully` with an `IOException`.

Nothing else in the class needs to move. `serialize` and `deserialize` stay as they are, and the helpers only throw `IOException`, which `frame` still declares through `Exception`. A later test can write a crafted body with the write helper and check the raw answer from the read helper.

@@ -35,15 +35,8 @@
 
 	/** One frame on a socket (plain or SSL): 4-byte big-endian length + serialized objects in, the same framing out. */
 	public static Object frame(Socket socket, Object... objects) throws Exception {
-		byte[] body = serialize(objects);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		out.writeInt(body.length);
-		out.write(body);
-		out.flush();
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte[] answer = new byte[in.readInt()];
-		in.readFully(answer);
-		return deserialize(answer);
+		writeFrame(socket, serialize(objects));
+		return deserialize(readFrame(socket));
 	}
 
 	/** Sends a ChannelRequest[] frame and returns the ChannelResponse[] answer. */
@@ -70,6 +63,22 @@
 		return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
 	}
 
+	/** Writes one frame: the 4-byte big-endian length of the body, then the body. */
+	public static void writeFrame(Socket socket, byte[] body) throws IOException {
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.writeInt(body.length);
+		out.write(body);
+		out.flush();
+	}
+
+	/** Reads one frame and returns its body without the length prefix. */
+	public static byte[] readFrame(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		byte[] body = new byte[in.readInt()];
+		in.readFully(body);
+		return body;
+	}
+
 	public static byte[] serialize(Object... objects) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
